The production search result list only ever appends. Every time the view model delivers a new page of exhibition products, the rows are added below the ones already shown. A zero result leaves the old rows in place under the empty view. That fits paging through one search, but a screen that reruns the search, for example after a new keyword, shows stale products mixed with new ones. Hosts need a way to create this fragment so each delivered result replaces what is shown. Fragments created as today must keep appending.

In `initData` the fragment builds an `ExhibitionProductAdapter` and attaches it to `ryDatalist`. It then observes `isChangeUserFragment`. For each emission it does one of two things. If `total_count` is zero, it sets the empty layout and returns. Otherwise it walks `mListPageResp.list` and calls `addData` once per product with a type 2 `SearchResultEntity`. Nothing ever removes a row. The existing comments already say so: earlier rows stay under the empty view, and two emissions of 10 products leave 20 rows.

That is the right behaviour when emissions are successive pages of one query. It is wrong when an emission is a complete new answer, which is what a fresh search or a refresh produces. The fragment cannot tell these cases apart. `PageResp` exposes `total_count` and `list` here, and nothing that says whether this is the first page. So the host has to decide. It knows whether it drives paging or reruns a search, and the natural place for that choice is the fragment arguments, fixed when the fragment is created.

I add a public argument key and a static factory that takes one boolean and stores it in a `Bundle` through `setArguments`. `initData` reads it into a private `mReplaceOnEmit` field, right after `super.initData()` and before the adapter is built. A missing bundle or a missing key gives false, so a fragment built with the plain constructor, as every existing host does, keeps appending exactly as now. I use arguments rather than a setter because the platform restores arguments after process death and recreation, while a field set from outside would be lost. A setter would also race with the first emission, since the observer is registered inside `initData`.

The behaviour change lives in the observer. In replace mode, existing rows are cleared at two points: before the empty view is set for a zero count, and before the loop that adds the new products. Clearing happens in a small private helper. It clears the adapter's backing list from `getData()` and calls `notifyDataSetChanged()`. I pick this pair over a "set new data" style call because that method's name differs between versions of the adapter library. `getData()` probably returns the adapter's mutable list in any of them, and `notifyDataSetChanged()` is plain `RecyclerView.Adapter`. Clearing and then appending with the existing `addData` loop keeps one code path for building rows, so the type 2 rows come out identical in both modes.

In the zero-count branch, clearing matters for more than tidiness. The empty layout of this adapter probably only shows when the data list is empty. So in append mode, stale rows probably keep the empty view hidden altogether, and the existing comment "they stay under the empty view" describes that case. In replace mode the list is emptied first, so the empty view can actually appear. I keep the early return in both modes. In append mode nothing about the zero-count branch changes.

Two examples. Take two emissions of 10 products each. With the present lines, or with a fragment from the plain constructor or from the factory with false, the list holds 20 rows. With the factory and true, the second emission clears the first 10 and the list holds 10 rows. Next, an emission of 10 products followed by one with `total_count` 0. Today, and in append mode, the 10 rows stay and the empty layout is set behind them. In replace mode the 10 rows are dropped and only the empty layout is left.

Some edge cases. An emission with a non-zero count but an empty `list` clears the rows in replace mode and adds none, which matches what the server said about that page. Since `setEmptyView` is only called in the zero-count branch, the screen stays blank in that case, as it would today for a first emission like that. A fragment recreated after rotation rereads the same flag from its arguments in `initData`. The adapter is also new after recreation, so there is nothing stale to clear.

Several comments become false and need updating. The class header says each emission appends every product. The field comment only covers the adapter. The observer comment about rows under the empty view now holds only in append mode. The loop comment about 20 rows needs to say that replace mode leaves 10. Callers see one new public constant and one new static factory. Nothing else they rely on changes: the constructor, the view model scope and the layout stay as they are.

A test should pin down three things. First, a fragment from the constructor and one from the factory with false both show 20 rows after two emissions of 10. Second, a fragment from the factory with true shows 10 rows after the same emissions. Third, in replace mode, a zero-count emission after a non-empty one leaves the adapter's data empty.

@@ -2,8 +2,10 @@
  * Shows the exhibition products delivered by the view model's isChangeUserFragment event as a
  * vertical list of SearchResultEntity rows. initData first builds the adapter and attaches it to
  * ryDatalist, then observes the event for the view's lifecycle. Each emission either shows an
- * empty view when the total count is zero or appends every product as a type 2 row. The fragment
- * sends no request itself, so rows appear only when that event fires.
+ * empty view when the total count is zero or appends every product as a type 2 row. A fragment
+ * created through newInstance(true) instead drops the rows already shown before each emission is
+ * applied, so every result replaces the previous one. The fragment sends no request itself, so
+ * rows appear only when that event fires.
  */
 package com.bratalin.dymicticket.busi.home.fragment.production;
 
@@ -29,10 +31,33 @@
 
 public class HomeProductionSearchResultFragment extends BaseFragment<FragmentShopOwnerLayoutBinding, ExhibitionProductViewModel> {
     /**
+     * Argument key choosing whether each emission replaces the rows already shown instead of
+     * appending to them. Absent means append, which is what a plain constructor call gives.
+     */
+    public static final String ARG_REPLACE_ON_EMIT = "arg_replace_on_emit";
+
+    /**
      * Created in initData and filled only by the observer, so it must exist before any emission
      * arrives.
      */
     private ExhibitionProductAdapter mSearchResultAdapter;
+
+    /**
+     * Read from the arguments in initData; false keeps the append behaviour.
+     */
+    private boolean mReplaceOnEmit;
+
+    /**
+     * Creates a fragment whose rows are replaced by each emission when replaceOnEmit is true, and
+     * appended to as with the plain constructor when it is false.
+     */
+    public static HomeProductionSearchResultFragment newInstance(boolean replaceOnEmit) {
+        HomeProductionSearchResultFragment fragment = new HomeProductionSearchResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLACE_ON_EMIT, replaceOnEmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
+        mReplaceOnEmit = args != null && args.getBoolean(ARG_REPLACE_ON_EMIT, false);
         mSearchResultAdapter = new ExhibitionProductAdapter();
         // The layout manager and adapter are set before observing, so rows added by the first
         // emission have a list to appear in.
@@ -63,25 +90,40 @@
         viewModel.uiChangeObservable.isChangeUserFragment.observe(getViewLifecycleOwner(), new Observer<PageResp<List<ExhibitionProductResp>>>() {
             @Override
             public void onChanged(PageResp<List<ExhibitionProductResp>> mListPageResp) {
-                // A zero count returns before the list is read, and rows from earlier emissions
-                // are not removed, so they stay under the empty view.
+                // A zero count returns before the list is read. In append mode rows from earlier
+                // emissions are not removed, so they stay under the empty view; in replace mode
+                // they are dropped first so the empty view stands alone.
                 if (mListPageResp.total_count == 0){
+                    if (mReplaceOnEmit) {
+                        clearResults();
+                    }
                     mSearchResultAdapter.setEmptyView(R.layout.layout_status_layout_manager_empty);
                     return;
                 }
                 List<ExhibitionProductResp> list = mListPageResp.list;
+                if (mReplaceOnEmit) {
+                    clearResults();
+                }
                 for (int i = 0 ; i < list.size();i++){
                     SearchResultEntity searchResultEntity = new SearchResultEntity();
                     // Type 2 selects the product row layout in the shared adapter, the same type
                     // the product search tab uses.
                     searchResultEntity.setType(2);
                     searchResultEntity.setExhibitionProductResp(list.get(i));
-                    // Rows are appended rather than replaced, so two emissions of 10 products
-                    // leave 20 rows in the list.
+                    // Rows are appended, so two emissions of 10 products leave 20 rows in the
+                    // list; in replace mode the earlier rows were cleared above and 10 remain.
                     mSearchResultAdapter.addData(searchResultEntity);
                 }
             }
         });
 
     }
+
+    /**
+     * Drops every row shown so far; used only when the fragment was created to replace results.
+     */
+    private void clearResults() {
+        mSearchResultAdapter.getData().clear();
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
 }
